When the banner image cannot be loaded, the popup gives no sign of it. The image area stays without a picture, nothing starts another load while the popup is open, and a tap there still opens the link of a banner the user has never seen.

A failed load should be visible in the image area, and tapping it should try the image again instead of following the link. Once the picture has arrived, taps should open the link as they do now. Taps during the first load and the cancel button should keep working as today, and callers should not have to change anything.

The image request in `onViewCreated` is built from `banner.imageUrl` and a target, and nothing else. It has no error drawable and no listener, so the dialog never learns how the load ended. If the server is unreachable or the address is wrong, Coil reports the error to a request that does nothing with it, and `popupImage` ends up without a picture. The request is enqueued once per created view, so the user's only way to another attempt is to close the popup and have it shown again.

The tap handling makes this worse. `popupImage` sends every click straight to `openAction`, which only looks at `banner.action`. It has no idea whether the picture is on screen. A user who taps the empty area to find out what is wrong is sent to a link with no explanation of where it leads.

Two things are therefore needed: a visible failed state, and a tap whose meaning depends on that state. Coil already offers both hooks on the request builder. `error` puts a drawable into the target when the load fails, and `listener` tells me about failure and success. I keep the outcome in one boolean, `imageFailed`, and let a small click handler choose between loading again and calling `openAction`. The request itself moves into `loadImage`, so that the first load and every retry run the same code.

I considered dismissing the dialog when the image fails. That is less code, but it turns a short network problem into a lost banner, and a popup that vanishes by itself is confusing. Retrying automatically is another option, but it needs a limit and a delay, and it would still need a state for the final failure. A separate retry button would mean changing the layout. The image area is already clickable and is exactly where the picture is missing, so it is the natural place for the retry.

The moment at which the flag is cleared matters. If I cleared it when a retry starts, a quick second tap would arrive while the picture is still missing and would open the link, which is the behaviour I want to get rid of. So only `onSuccess` clears it during the life of a view. A second tap during a retry then starts the load again, and Coil replaces the earlier request for the same image view. Repeated tapping can delay a slow load, but that is a smaller problem than leaving the app by accident.

For the same reason the retry icon should not disappear while a retry runs. Without a placeholder, Coil clears the image view when a request starts, and the area could shrink if its height follows its content. I set the icon as placeholder only when `imageFailed` is true. The first load gets no placeholder, so it looks the same as it does now. For the icon I take `android.R.drawable.ic_menu_rotate`, which comes with the platform and needs no new resource. How large it appears depends on the scale type of `popupImage`, so that still has to be checked on a device.

Take a banner whose `action` is `tel:123` and whose image request ends in an error. With the present lines the area stays without a picture, and a tap calls `openAction`, which starts `ACTION_VIEW` for `tel:123`. With the new lines the error shows the icon and sets `imageFailed` to true, so the tap calls `loadImage` and no activity starts. If that retry succeeds, the picture replaces the icon, the flag becomes false, and the next tap opens `tel:123`.

Now take a banner whose `action` is null and whose image fails as well. Today the tap reaches `openAction`, finds no action and does nothing at all. Afterwards the same tap loads the image again, which is useful even for a banner without a link. This makes the comment about a null action in `openAction` too broad, since an image tap can now have an effect without any action, so it has to speak about the link only.

The order of setup needs some care. A fragment instance can create its view more than once, and a new view should begin with a normal first load, so `onViewCreated` resets the flag before it calls `loadImage`. I also register both click handlers before the load starts, so they are ready however quickly the request finishes. The existing comment says the handlers come below the request, so it has to change too, as does the summary at the top. `HomeFragment` calls `show` with a banner and the activity's fragment manager, and that signature is untouched.

A test should use an image loader whose result it controls. It should pin down that a tap after a failure enqueues a second request and starts no activity, that a tap during that retry still starts no activity, and that a tap after success opens the link. It should also check that a tap during the very first load still opens the link, because that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog for one Banner and lets the user open its link. The companion's show stores
  * the banner in the fragment arguments, and the lazy banner property reads it back on first use in
- * onViewCreated. That method starts loading the banner image with Coil, sends taps on the image to
- * openAction and taps on the cancel button to closeDialog. Each onStart widens the dialog window
- * to the full screen width and gives it a transparent background.
+ * onViewCreated. That method sends taps on the image to onImageClick and taps on the cancel button
+ * to closeDialog, then starts loading the banner image with Coil. If the image fails to load, a
+ * retry icon takes its place and a tap loads the image again; otherwise a tap opens the link. Each
+ * onStart widens the dialog window to the full screen width and gives it a transparent background.
  */
 package app.settings2
 
@@ -31,6 +32,13 @@
      */
     private val banner by lazy { arguments?.getSerializable("popup_banner") as Banner }
     private lateinit var binding: FragmentHomePopupBinding
+
+    /**
+     * True from a failed image load until a later load succeeds, so it stays true while a retry is
+     * running.
+     */
+    private var imageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
       binding = FragmentHomePopupBinding.inflate(inflater, container,false)
@@ -53,21 +61,48 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.popupImage.setOnClickListener(this::onImageClick)
+        binding.cancelButton.setOnClickListener(this::closeDialog)
+        // A new view starts with a first load, whatever happened in an earlier view.
+        imageFailed = false
+        loadImage()
+    }
+
+    /**
+     * Starts loading the banner image; used for the first load and for every retry.
+     */
+    private fun loadImage() {
         val target = binding.popupImage
         val imageRequest = ImageRequest.Builder(target.context)
             .data(banner.imageUrl)
             .target(target)
+            .error(RETRY_ICON)
+            // Keeps the icon visible during a retry; the first load shows no placeholder.
+            .apply { if (imageFailed) placeholder(RETRY_ICON) }
+            .listener(
+                onError = { _, _ -> imageFailed = true },
+                onSuccess = { _, _ -> imageFailed = false }
+            )
             .build()
 
-        // The request is asynchronous, so the image appears later while the click handlers below
-        // are already active.
+        // The request is asynchronous, so the image appears later while the click handlers are
+        // already active.
         Coil.imageLoader(target.context).enqueue(imageRequest)
-        target.setOnClickListener(this::openAction)
-        binding.cancelButton.setOnClickListener(this::closeDialog)
+    }
+
+    /**
+     * Loads the image again after a failed load; in every other case the tap opens the link.
+     */
+    private fun onImageClick(view: View) {
+        if (imageFailed) {
+            loadImage()
+        } else {
+            openAction(view)
+        }
     }
 
     private fun openAction(view: View) {
-        // A null action makes the image tap do nothing.
+        // With a null action there is no link to open, so nothing happens here.
         banner.action?.let { action ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
@@ -82,6 +117,9 @@
     }
 
     companion object {
+        // Platform icon shown in place of a banner image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun show(banner: Banner, manager: FragmentManager) {
             val dialog = BannerDialog()
             dialog.arguments = Bundle().apply {
